The note picker for sharing or opening a note always lists every note it is given, so with many notes the user has to scroll to find one. The list should narrow to notes whose title or description contains the words the user types. Matching should ignore case and HTML markup, and every typed word must match. The filter should persist when the note list is replaced or redrawn, and clearing it should show everything again. With no filter, the list should behave exactly as it does now, including showing later changes the caller makes to its own list.

Today the adapter holds a single field, richNotes, and every list method reads from it directly. getCount returns its size, getItem and getView index into it, and getItemId returns the row position. refresh(list) swaps in the caller's list, and refresh() only calls notifyDataSetChanged. So the rows on screen are always the whole list the caller handed over. There is nowhere to say "only these", short of the caller building a smaller list itself and passing that in.

That is the gap. A picker used to share or open one note is exactly where a search box belongs. But if every screen that uses this adapter has to filter the notes itself, it has to repeat the HTML cleanup the adapter already does for display. Otherwise it matches against raw markup, and a search for "p" or "div" finds every note. The adapter already knows how it turns a description into visible text: Utils.replaceHtml(Utils.filterHtml(...)) over String.valueOf(description). Matching against the same text keeps what the user sees and what the user can find in step.

I split the state in two. allNotes keeps whatever refresh(list) last received. richNotes keeps what is shown. Because getCount, getItem and getView keep reading richNotes, none of them needs to change. Once richNotes holds only matching notes, the row positions they work with are positions in the shown list. Two more fields keep the filter: the trimmed text as the user typed it, for reading back, and its lower-cased words split on whitespace, for matching. An empty word array means no filter.

One behaviour must survive. The comment on refresh(list) says the adapter keeps the caller's list object itself, so later changes to that list appear on the next redraw. With no filter, applyFilter therefore assigns richNotes = allNotes, the same object, and does not copy it. Only when there are filter words does it build a fresh ArrayList of the matching notes. The field comment on richNotes needs to say this, because it is no longer simply "the list given to refresh".

The catch is that a filtered list is a snapshot. If the caller adds a note to its list and then calls refresh(), the shown copy would not see it. So refresh() now runs applyFilter before notifyDataSetChanged, and refresh(list) does the same after storing the new list. Both re-match against the current source, and the existing comment on refresh() gets updated to say so. The profile image callback goes through refresh() too. That means an image arriving also re-matches. The cost is one pass over the list and, probably, a few string scans per note, which is fine for a note list.

The filter is set through one public method taking the raw text. It treats null and blank input alike as "no filter", trims the text, lower-cases it with the default locale and splits it on runs of whitespace. Leading blanks could otherwise yield an empty first word, but the trim removes them, so the split gives no empty entries. The method then re-applies and notifies, so the list redraws at once. A getter returns the trimmed text, so a screen restoring its search box can read back what is in force.

A note matches when every filter word occurs somewhere in its title or its cleaned description. I build one lower-cased string from the title, a space, and the cleaned description, then check contains for each word. Requiring all words, not any, is what a search box usually means: "lyon hotel" should narrow, not widen. The title may be null, so it is appended only when present. The description is checked for null and converted with String.valueOf, mirroring how getView reads it, and skipped when it comes out empty.

I considered plugging into the framework's Filterable interface, but I prefer a plain method here. That interface brings a background Filter, publishResults and threading, which this adapter does not need. Filtering a few hundred in-memory notes on the main thread is cheap. The other pieces of this class, refresh() and notifyDataSetChanged, are all synchronous, and a synchronous filter keeps getCount and getView consistent within one frame. I also did not want to narrow the list by mutating the caller's ArrayList in place, because that would destroy the caller's data.

A small extra accessor reports how many notes the source holds, including hidden ones. The screen needs that to tell "no notes at all" apart from "no notes match". getCount cannot answer that once a filter is active. It returns zero for a null source rather than throwing, since it is only an informational count.

getItemId returns the position, and its comment warns that an id can point to a different note after the list is replaced. Filtering makes that happen in one more case: the same position means a different note once the filter text changes. I extend that comment rather than change the id scheme, since callers may rely on position ids. The file header likewise gains a sentence about the filter.

Take two notes: A with title "Trip to Lyon" and description "<p>Book hotel</p>", and B with title "Groceries" and description "milk". Today, after refresh(list) with both, getCount is 2. Under the new lines with no filter, getCount is still 2, and richNotes is the same list object as before. With the filter set to "  Lyon HOTEL ", the text trims to "Lyon HOTEL" and the words become "lyon" and "hotel". A's searchable text is "trip to lyon " plus the cleaned description, which probably reads "book hotel" once the HTML helpers strip the paragraph tags. Both words occur, so A stays. B contains neither, so getCount becomes 1 and getItem(0) is A. With the filter "milk", only B remains, at position 0, so getItemId(0) now names B. With the filter cleared to "", both return and richNotes is again the caller's own list.

For edge cases: if the source is null, applyFilter passes it straight through to richNotes whether or not a filter is set, so the null case behaves exactly as it does today. The loop never iterates a null list. If a filter is set before any refresh(list), the source is the initial empty list, the filtered result is empty too, and the rows stay empty. In existing use, the adapter receives a list through refresh(list) and then draws rows 0 and 1, expecting the second row's description to be empty. With no filter set, that path is untouched.

Tests should pin down several things. With no filter, the shown list is the caller's object, so a note added to it shows up after refresh(). Multi-word, mixed-case queries match only when all words appear. Markup in a description does not match a search for a tag name. A filtered list re-evaluates after the caller changes its list and calls refresh(). Null and blank filter text both restore every note. The total-count accessor keeps reporting every note while the filter hides some. The only new import needed is java.util.Locale for the lower-casing.

@@ -3,6 +3,8 @@
  * update time, its description with HTML removed, and a thumbnail icon. Each row view is inflated
  * once and then reused, with its child views cached in a ViewHolder stored as the view's tag.
  * refresh(list) swaps in a new list and redraws, while refresh() redraws the current list.
+ * An optional filter text narrows the rows to notes whose title or description, with HTML
+ * removed, contains every typed word regardless of case; it stays in force across refreshes.
  * Thumbnails come from AsyncImageLoader: a drawable returned at once is shown right away, and
  * otherwise the callback sets it when loading finishes.
  */
@@ -25,6 +27,7 @@
 import com.tallenex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareAndOpenNoteAdapter extends BaseAdapter
 {
@@ -35,10 +38,21 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Starts empty, so getCount returns 0 and no rows are drawn until refresh(list) supplies
-	 * notes.
+	 * Notes currently shown. Starts empty, so getCount returns 0 and no rows are drawn until
+	 * refresh(list) supplies notes. With no filter text this is the very list given to
+	 * refresh(list); with filter text it is a new list holding only the matching notes.
 	 */
 	private ArrayList<RichNote> richNotes = new ArrayList<RichNote>();
+	/**
+	 * Every note last given to refresh(list), whether or not it matches the filter text.
+	 */
+	private ArrayList<RichNote> allNotes = richNotes;
+	/**
+	 * Lower-cased words of the filter text; a note is shown only when each word appears in its
+	 * title or its description. Empty means every note is shown.
+	 */
+	private String[] filterWords = new String[0];
+	private String filterText = "";
 	@SuppressWarnings("unused")
 	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
 		public void refresh(String url, Bitmap bitmap) {
@@ -72,8 +86,8 @@
 
 	public long getItemId(int position)
 	{
-		// The row position serves as the id, so a given id can point to a different note after the
-		// list is replaced.
+		// The row position in the shown list serves as the id, so a given id can point to a
+		// different note after the list is replaced or the filter text changes.
 		return position;
 	}
 
@@ -153,17 +167,96 @@
 	{
 
 		// Keeps the caller's list object itself, so later changes the caller makes to that list
-		// appear on the next redraw.
-		this.richNotes = richNote;
+		// appear on the next redraw; the current filter text is applied to it again.
+		this.allNotes = richNote;
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
 	public void refresh()
 	{
-		// Redraws from the current list without replacing it; the profile image callback calls
-		// this.
+		// Redraws from the current list without replacing it, matching the filter text against it
+		// again so notes the caller added or changed are picked up; the profile image callback
+		// calls this.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the notes whose title or description contains every whitespace-separated word
+	 * of text, ignoring case. A null or blank text shows every note again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0)
+		{
+			filterWords = new String[0];
+		} else
+		{
+			filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of notes last given to refresh(list), including those the filter text hides.
+	 */
+	public int getTotalCount()
+	{
+		return allNotes == null ? 0 : allNotes.size();
+	}
+
+	private void applyFilter()
+	{
+		if (filterWords.length == 0 || allNotes == null)
+		{
+			richNotes = allNotes;
+			return;
+		}
+		ArrayList<RichNote> matches = new ArrayList<RichNote>();
+		for (RichNote note : allNotes)
+		{
+			if (matchesFilter(note))
+			{
+				matches.add(note);
+			}
+		}
+		richNotes = matches;
+	}
+
+	private boolean matchesFilter(RichNote richNote)
+	{
+		StringBuilder searchable = new StringBuilder();
+		if (richNote.getNote().title != null)
+		{
+			searchable.append(richNote.getNote().title);
+		}
+		if (richNote.getNote().description != null)
+		{
+			String description = String.valueOf(richNote.getNote().description);
+			if (description.length() > 0)
+			{
+				searchable.append(' ');
+				searchable.append(Utils.replaceHtml(Utils.filterHtml(description)));
+			}
+		}
+		String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords)
+		{
+			if (!haystack.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder
